The remote tip can only say what to show, not when or to whom. A notice about a maintenance window or a new release goes to every user the moment it arrives and stays eligible forever. A tip announced ahead of time is used up before its period starts. An "please update" tip also reaches users who already run the new build. Tips should be able to carry an optional active period and an optional app version range. Outside them, the tip should neither appear nor count as seen, so it still shows once it applies.

Today showIfNeeded reads the config.app.tips entry into TipsConfig and checks only two things: that id and content are non-empty, and that the tips_shown_ key for that id is not yet set. If both checks pass, it writes the key to DefaultSPTools and shows the dialog. Nothing in TipsConfig describes when the tip is valid or which app build it is meant for. Besides the text and the URL, the only levers the server has are the id and the type. The entrypoint is probably called whenever the main tab screen comes up, so the first launch after the config lands decides everything.

That causes two kinds of wrong behaviour. Take a tip with id "m1" announcing a maintenance window that has already ended. The present lines still mark "tips_shown_m1" and then show it to anyone who launches for the first time since the config changed. The opposite problem is worse. A tip meant for a later period is shown early, and because the key is written before the dialog appears, it never appears during the period it was meant for. Version targeting has the same shape: an update reminder reaches users who are already on the target build.

I want to add four optional fields to TipsConfig: startTime and endTime in epoch milliseconds, and minVersion and maxVersion as app version codes. The config is filled by GlobalConfig.getObject. With a reflective reader, absent fields keep their Java defaults, so an existing tip without these fields parses with all four at 0. I treat 0 (and anything not positive) as an open bound. That keeps every tip that exists today behaving exactly as before. It also means the server side can adopt the fields one at a time without breaking older entries.

The ordering is the important part. The applicability check has to run before the shown key is even consulted, and certainly before putBoolean. If it ran after the key was written, a tip scheduled for next week would still be spent today, which is the bug I am trying to remove. So the check sits right after the id/content guard and returns early without touching DefaultSPTools. A tip that does not apply yet simply waits, and the next call to showIfNeeded gets another chance.

For the time window I use startTime as inclusive and endTime as exclusive. That way back-to-back tips with one's end equal to the next one's start never overlap. Versions are inclusive on both ends, since "from build 120 up to and including 125" is how such ranges are usually stated. The comparison uses System.currentTimeMillis(), which relies on the device clock. I accept that, because there is no server time in reach of this class. A device with a badly wrong clock would see the window shifted, but it would not crash or mark anything it should not.

To read the installed version code I ask the activity's PackageManager for its own package info. I use versionCode rather than getLongVersionCode so the code works below API 28, and I suppress the deprecation warning for that one helper. NameNotFoundException is checked, so it has to be caught even though the app's own package is always present. In that case the helper returns -1. When version bounds are set and the version cannot be read, I skip the tip rather than guess. When no version bounds are set, I avoid the lookup entirely, so tips without a range pay nothing extra.

I considered hiding the check inside the dialog, for example dismissing it from an OnShowListener. That would run after the key is already stored, and it would flash the dialog, so it defeats the purpose. I also considered folding the bounds into the shown key, which would make an expired tip count as "seen". That is wrong for tips that have not started yet. A static helper beside showIfNeeded keeps the constructor and the public methods untouched. Direct users such as the splash screen and the response error dialog build TipsDialog themselves and never pass through this path, so they are unaffected.

Type 1 tips interact with this only at the entry point. A blocking tip outside its window is never shown, and inside its window it behaves exactly as before: not cancelable, no cancel button, and the confirm opens the URL without dismissing. If the window closes while a type 1 dialog is on screen, it stays up. Nothing re-evaluates the window after show, and isDialogShowing and getDialogType keep reporting it as today. That matches how the tip was already shown and recorded. The class header comment and the TipsConfig doc both need a sentence so the "at most once per id" description stays true: a tip is still shown at most once, but it is recorded only once it actually applies.

Two worked examples make the difference concrete. Take now = 1700000500000, with a tip whose startTime is 1700000000000 and endTime is 1700000400000. Today that tip is shown and "tips_shown_<id>" becomes true. With the new lines, now >= endTime, so showIfNeeded returns early and the key stays unset. Now take a tip with minVersion 120 and maxVersion 0 on an install whose versionCode is 118. Today it shows. With the check, 118 < 120, so it is skipped and unmarked. After updating to 120 the next call shows it and marks it.

A test should pin down several things. A tip with all four bounds absent still shows and is marked. A tip whose startTime lies in the future neither shows a TipsDialog nor writes the shown key, and it does show once the clock passes startTime. A tip past endTime is skipped and unmarked. A version range excluding the installed version code skips the tip. The boundaries should be covered too: now equal to startTime shows the tip, now equal to endTime does not, and a version code equal to maxVersion shows it. These checks can be made through ShadowDialog.getShownDialogs filtered for TipsDialog, combined with the DefaultSPTools key.

@@ -1,12 +1,15 @@
 /*
  * Shows the remote tip from config.app.tips at most once per tip id, recording the id in
- * DefaultSPTools before showing. Type 1 makes the dialog impossible to close from the user side:
+ * DefaultSPTools before showing. A tip may carry an optional time window and app version range;
+ * outside them it is neither shown nor recorded, so it still appears once it applies. Type 1
+ * makes the dialog impossible to close from the user side:
  * it is not cancelable, so neither button dismisses it, back and outside taps do nothing and the
  * cancel button is hidden. Confirming opens the configured URL if one is set.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
     /**
      * Filled by GlobalConfig.getObject from the config.app.tips entry; a tip needs a non-empty id
-     * and content to be shown.
+     * and content to be shown. The time and version bounds are optional; 0 leaves a bound open.
      */
     static class TipsConfig {
         String id;
@@ -36,6 +39,14 @@
         String btnText;
         String url;
         int type;
+        /** Earliest moment the tip may be shown, in epoch milliseconds, inclusive. */
+        long startTime;
+        /** Moment from which the tip is no longer shown, in epoch milliseconds, exclusive. */
+        long endTime;
+        /** Lowest app versionCode that gets the tip, inclusive. */
+        int minVersion;
+        /** Highest app versionCode that gets the tip, inclusive. */
+        int maxVersion;
     }
 
     public TipsDialog(Activity activity) {
@@ -47,6 +58,11 @@
     public static void showIfNeeded(Activity activity) {
         TipsConfig config = GlobalConfig.getInstance().getObject("config.app.tips", TipsConfig.class, null);
         if (config == null || TextUtils.isEmpty(config.id) || TextUtils.isEmpty(config.content)) {
+            return;
+        }
+        // A tip outside its time window or version range is skipped without being marked, so it
+        // can still be shown once it applies.
+        if (!isApplicable(activity, config)) {
             return;
         }
         String shownKey = "tips_shown_" + config.id;
@@ -79,6 +95,40 @@
         dialog.show();
     }
 
+    /**
+     * Whether the tip applies at this moment and to this app version. Bounds that are not positive
+     * are treated as open.
+     */
+    private static boolean isApplicable(Activity activity, TipsConfig config) {
+        long now = System.currentTimeMillis();
+        if (config.startTime > 0 && now < config.startTime) {
+            return false;
+        }
+        if (config.endTime > 0 && now >= config.endTime) {
+            return false;
+        }
+        if (config.minVersion <= 0 && config.maxVersion <= 0) {
+            return true;
+        }
+        int versionCode = getVersionCode(activity);
+        if (versionCode < 0) {
+            return false;
+        }
+        if (config.minVersion > 0 && versionCode < config.minVersion) {
+            return false;
+        }
+        return config.maxVersion <= 0 || versionCode <= config.maxVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static boolean isDialogShowing() {
         return showingDialog != null && showingDialog.isShowing();
     }
